When a descriptor cannot be built, UploadRegistersBeanInfo hands a null element to the JavaBeans Introspector. If a method lookup fails, that slot and every later slot in the method array stay null. If the getter and setter types of the property disagree, the property slot stays null. The Introspector dereferences every element it receives, so a single missing or changed method on UploadRegisters can probably break introspection of the whole bean. The returned property and method arrays should contain only real descriptors, so that the ones that were built still reach builder tools.

Both descriptor builders fill a fixed-size array by slot index. getPdescriptor creates an array of length 1 and fills slot 0 inside a try that swallows IntrospectionException. getMdescriptor creates an array of length 19 and fills it inside one try that catches Exception. In both cases the array is returned as it stands once the try ends, even if an assignment never ran. A failed property binding therefore returns a one-element array holding null. A failed method lookup returns an array whose failing slot and all later slots are null, because the single try skips the remaining assignments.

The Introspector treats a non-null array as the complete, explicit answer and walks every element. For properties it probably calls getName on each descriptor while merging them. For methods it probably calls getName on each descriptor in turn. A null element then becomes a NullPointerException inside getBeanInfo, far from the cause. The existing comments say the partly filled array is still returned, as though that were harmless, but every consumer of the arrays probably has to step around the nulls.

Take the case where a later version of UploadRegisters no longer has toVector. Today getMethod throws NoSuchMethodException at slot 5. Slots 0 to 4 hold add, getFirst, first, next and toList, slots 5 to 18 are null, and getMethodDescriptors returns that 19-element array. After the fix the same situation returns a 5-element array with exactly those five descriptors and no nulls. Take also the case where the getter and setter of uploadRegisterArray disagree on type. Today the result is [null]. After the fix it is an empty PropertyDescriptor array. When every lookup succeeds nothing changes: all 19 method slots and the one property slot are filled, and the builder returns the very same array object.

I fix this at the point where each array leaves its builder. A small private static helper takes a descriptor array and returns it unchanged if no slot is null. Otherwise it returns a new array of the same component type that holds only the non-null elements, in their original order. The new array comes from java.lang.reflect.Array.newInstance with the argument's component type. That means the PropertyDescriptor[] and MethodDescriptor[] casts at the two call sites hold, and one helper serves both builders without a copy per type. The only new import is java.lang.reflect.Array.

I considered giving each of the nineteen lookups its own try, so that one missing method no longer hides the methods after it. That would rewrite every lookup line and nearly double the length of getMdescriptor. It would also still leave the null-slot problem for the slot that failed. Compacting the result is the part that stops the Introspector from failing, and it is the same fix in both builders. Losing the slots after a failure remains a known limit of the single try, and I keep the comment there honest about it.

I also considered returning null from getPropertyDescriptors when the property cannot be bound, so that the Introspector falls back to automatic analysis. That would change the meaning of the BeanInfo from an explicit description to partly automatic, which the rest of the class deliberately avoids: getEdescriptor returns an empty array for exactly this reason. An empty property array keeps the explicit stance. It says this BeanInfo offers no property it could not describe, rather than letting reflection guess.

Compacting moves descriptors to new positions, so the PROPERTY_ and METHOD_ constants become slots in the array under construction and not indices into the returned array. Nothing else in the class treats them as returned indices. getDefaultPropertyIndex returns -1 and there are no events, so no default index can point at the wrong entry. I rewrite the comment on the METHOD_ constants, the comment inside getPdescriptor and the comment before the try in getMdescriptor, because each of them now states something false about what callers receive.

Behaviour that stays as it is: loadClass still turns ClassNotFoundException into NoClassDefFoundError, which escapes both catch blocks. A missing class therefore still fails loudly instead of producing a shortened array. The display names, the order of the descriptors that are found and the bean and event descriptors do not change. The element types of the returned arrays stay PropertyDescriptor and MethodDescriptor.

A test should give the helper an array with nulls at the start, in the middle and at the end, and check the length, the order and the component type of the result. It should check that an array with no nulls comes back as the same instance, and that an all-null array becomes an empty array of the right type. Against the real bean, getMethodDescriptors should return 19 entries, none of them null, and getPropertyDescriptors should return one entry named uploadRegisterArray.

@@ -13,6 +13,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 /**
  * BeanInfo class for UploadRegisters.
@@ -26,8 +27,10 @@
    private final static int PROPERTY_uploadRegisterArray = 0;
 
    /**
-    * Slots of the method descriptors in the array from getMdescriptor run from 0 through 18,
-    * matching its length of 19; a new entry needs both a new constant and a larger array.
+    * Slots of the method descriptors in the array built by getMdescriptor run from 0 through 18,
+    * matching its length of 19; a new entry needs both a new constant and a larger array. Slots
+    * left empty by a failed lookup are dropped before the array is returned, so these constants
+    * are positions while building, not indices into the returned array.
     */
    private final static int METHOD_add0 = 0;
    private final static int METHOD_getFirst1 = 1;
@@ -84,12 +87,13 @@
       try {
          // Binds the property to getUploadRegisterArray and setUploadRegisterArray by name; their
          // types must agree, as UploadRegister[] here, or an IntrospectionException leaves slot 0
-         // null. Because the setter appends each array element, a builder tool that sets this
-         // property adds to the list rather than replacing it.
+         // null and the property is dropped, so an empty array is returned. Because the setter
+         // appends each array element, a builder tool that sets this property adds to the list
+         // rather than replacing it.
          properties[PROPERTY_uploadRegisterArray] = new PropertyDescriptor ( "uploadRegisterArray", ((uploadRegistersClass == null) ? uploadRegistersClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.UploadRegisters") : uploadRegistersClass), "getUploadRegisterArray", "setUploadRegisterArray" );
       } catch( IntrospectionException e) {}
    
-      return properties;     }
+      return (PropertyDescriptor[]) withoutNulls(properties);     }
          
 
 
@@ -112,8 +116,9 @@
       MethodDescriptor[] methods = new MethodDescriptor[19];
     
       // One try covers every lookup. If any getMethod throws, for example NoSuchMethodException,
-      // the remaining assignments are skipped, so that slot and every later slot stay null, and
-      // the partly filled array is still returned.
+      // the remaining assignments are skipped, so that slot and every later slot stay null. The
+      // null slots are dropped before returning, so the caller gets only the descriptors found
+      // before the failure, in their original order.
       try {
          // This is the add(UploadRegister) overload declared by UploadRegisters; slot 6 is a
          // separate lookup of the add overload taking UDDIListObject.
@@ -164,7 +169,32 @@
       }
       catch( Exception e) {}
      
-       return methods;         }
+       return (MethodDescriptor[]) withoutNulls(methods);         }
+
+   /**
+    * Returns the given descriptor array without its null slots, so that a failed lookup leaves
+    * no null element for the Introspector to dereference. The result keeps the component type and
+    * order of the argument; when no slot is null the argument itself is returned.
+    */
+   private static Object[] withoutNulls(final Object[] descriptors) {
+      int count = 0;
+      for (int i = 0; i < descriptors.length; i++) {
+         if (descriptors[i] != null) {
+            count++;
+         }
+      }
+      if (count == descriptors.length) {
+         return descriptors;
+      }
+      Object[] compacted = (Object[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+      int next = 0;
+      for (int i = 0; i < descriptors.length; i++) {
+         if (descriptors[i] != null) {
+            compacted[next++] = descriptors[i];
+         }
+      }
+      return compacted;
+   }
 
    /**
     * Gets the bean's <code>BeanDescriptor</code>s.
